Inviting friends to analyse a stock is only tested with one chosen user. Nothing checks that one invite sent to several followed users reaches each of them with the right type, stock and text. The game-team invite already has such a check; the stock invite should too.

Today inviteAFriendToAnalyseTheStock opens stock 9436, goes through the share dialog's invite and push items, and sends to 老张 alone. It then reads the first INTERACT message of friend.userId and checks it: type "181", objectId "9436", and content containing "【示例银行】帮我看看". The push screen lets the sender choose several users, and inviteFriendsToAGameTeam already sends one push to two users. The stock invite has no such case. An invite that stops after its first recipient, or that gives later recipients the wrong object, would pass.

A second test needs the same navigation to the push screen. Copying five lines of taps would leave two tests that drift apart. pushMyVblog already wraps its route to the push screen in a helper, so I follow that shape. A private inviteToAnalyse(stockId) opens the stock, taps the share text, the invite item and the push item, and returns next(page). The existing test calls it and behaves as before: one recipient, the same toast, the same three assertions.

The new test follows the set-up of the other two-user tests. It creates 老李 and adds him to state().follows(me.userId) so the picker can offer him, and sends "帮我看看" to 老张 and 老李. It waits for "邀请成功". Then, for both friend and other, it takes the first INTERACT message and checks type "181", objectId "9436" and the same stock-prefixed text. At present, a send to 老张 and 老李 is exercised only on the game-team and vblog paths. After this change, a stock invite to those two users must leave one matching message in each of their INTERACT lists.

If the backend drops the second recipient, messages.of(other.userId, …) is probably empty, and get(0) throws. The test then fails, which is the wanted outcome. I check the first message only, as the existing test does. Both users start with no interact messages, so the first one is this invite.

@@ -49,6 +49,15 @@
         tap(row(list, "今天加仓银行股").findViewById(R.id.DynamicCell_moreHandleLinearLayout));
         tap(dialog().findViewById(R.id.ShareDialog_push));
         return next(dynamics);
+    }
+
+    /** A stock's page, 分享, 邀请, 推送: the push screen inviting friends to analyse that stock. */
+    private PushActivity inviteToAnalyse(String stockId) {
+        StockMoreActivity page = openStock(stockId);
+        tap(page, R.id.StockAnalyzeBg_shareTextView);
+        tap(dialog().findViewById(R.id.InviteShareDialog_inviteTextView));
+        tap(dialog().findViewById(R.id.ShareDialog_push));
+        return next(page);
     }
 
     @Test
@@ -119,17 +128,30 @@
     @Test
     public void inviteAFriendToAnalyseTheStock() {
         meAndAFriend();
-        StockMoreActivity page = openStock("9436");
-        tap(page, R.id.StockAnalyzeBg_shareTextView);
-        tap(dialog().findViewById(R.id.InviteShareDialog_inviteTextView));
-        tap(dialog().findViewById(R.id.ShareDialog_push));
-        PushActivity push = next(page);
+        PushActivity push = inviteToAnalyse("9436");
         send(push, "帮我看看", "老张");
         untilToast("邀请成功");
         Messages.Message invite = state().messages.of(friend.userId, Messages.INTERACT).get(0);
         assertEquals("181", invite.type);
         assertEquals("9436", invite.objectId);
         assertTrue(invite.content.contains("【示例银行】帮我看看"));
+    }
+
+    /** One invite to two chosen users reaches each of them, about the same stock. */
+    @Test
+    public void inviteTwoFriendsToAnalyseTheStock() {
+        meAndAFriend();
+        State.User other = user("老李");
+        state().follows(me.userId).add(other.userId);
+        PushActivity push = inviteToAnalyse("9436");
+        send(push, "帮我看看", "老张", "老李");
+        untilToast("邀请成功");
+        for (State.User invited : new State.User[]{friend, other}) {
+            Messages.Message invite = state().messages.of(invited.userId, Messages.INTERACT).get(0);
+            assertEquals("181", invite.type);
+            assertEquals("9436", invite.objectId);
+            assertTrue(invite.content.contains("【示例银行】帮我看看"));
+        }
     }
 
     /** From 我的, 比赛邀请, a team's page: its 邀请 calls the game pages' bridge. */
